Make filter loading and filter changes publish one coherent sequence of events. Today, a selection, sort or clear made during the 200 ms after `getEntries()` publishes `UpdateEntries` before `LoadedEntries` has arrived, and calling `getEntries()` again in that window delivers `LoadedEntries` twice. Consumers then have to cope with updates to a list that they have not received.

After `Loading`, the next entries event should be a single `LoadedEntries` that reflects every change made meanwhile. A repeated `getEntries()` should restart the load. Changes made outside a load must still publish `UpdateEntries` as they do now.

`getEntries()` launches a coroutine that emits `Loading`, waits 200 ms and then emits `LoadedEntries` with whatever `filter` maps to at that moment. The five handlers, for clear, category, facet, facet list and sort, each launch a coroutine of their own, replace `filter` and emit `UpdateEntries` straight away. Nothing connects the two sides, so a handler has no idea that a load is still waiting in its delay.

That contradicts the class comment, which says that the load gives `Loading` and then `LoadedEntries`, and that later changes emit only `UpdateEntries`. The order holds only if nobody acts within the 200 ms. If somebody does, `UpdateEntries` lands between the two load events, and a consumer is told to update entries that it has never been given. How much harm that does depends on how `FilterEntriesFragment` treats the event, which still has to be checked, but the view model should not leave that to its consumer.

Suppose that `getEntries()` is called at 0 ms and `onOrderBySelectionChange` at 50 ms. At present the flow carries `Loading` at 0 ms, `UpdateEntries` at 50 ms and `LoadedEntries` at 200 ms. The last two are both mapped from the sorted filter, because the load reads `filter` only after its delay. The middle event is therefore early and also redundant. With the new behaviour, the same calls give `Loading` at 0 ms and `LoadedEntries` at 200 ms, and the sort is already in the latter.

Repeated loads have a similar problem. With calls to `getEntries()` at 0 ms and 100 ms, the present code runs both coroutines to the end: `Loading` at 0 and 100 ms, then `LoadedEntries` at 200 and 300 ms. The first of those `LoadedEntries` arrives only 100 ms after the second `Loading`, which breaks the promise in the comment above `delay(200)` that `Loading` stays for at least 200 ms. I want the second call to replace the first, so that the only `LoadedEntries` arrives at 300 ms.

I could instead ignore a second `getEntries()` while a load is running. The fragment calls it, and probably does so again when its view is recreated. A new collector that missed the first `Loading` would then get no `Loading` for its own request. Restarting gives every caller the full sequence, and the only cost is that the entries arrive 200 ms after the latest call rather than after the first. So I keep the coroutine in `loadJob` and cancel it when a newer call comes in.

For the handlers, I need to know whether a load will still read `filter`. Checking `loadJob?.isActive` looks sufficient, but it is wrong at the end of the load. The job stays active while `emit` delivers `LoadedEntries`, and `emit` on a shared flow can suspend when a subscriber is slow. A change made at that point would see an active job and stay silent, although the entries have already been mapped without it. That change would be lost until the next one.

A separate flag, `loadPending`, avoids this. `getEntries()` sets it to true before it launches, and the coroutine sets it to false after the delay, just before it maps the entries. Any change that runs earlier is picked up by the mapping, and any change that runs later emits its own `UpdateEntries`. Setting the flag outside the coroutine also matters, because `viewModelScope` normally starts coroutines immediately on the main thread. A collector could then react to `Loading` before the result of `launch` has even been assigned to `loadJob`.

Cancellation fits with the flag. A superseded load is normally stopped in its delay, so it never reaches the line that clears `loadPending`. If it is stopped later, while its `LoadedEntries` is waiting for a subscriber, the newer call has already set the flag to true again. In both cases the flag describes the newest load. Plain fields are enough here, since `viewModelScope` runs its coroutines on the main dispatcher and the fragment's calls probably come from the main thread as well.

All five handlers have the same shape: compute a new filter, assign it, map it and emit. Adding the same condition to each of them would leave five places that must agree about loading. I would rather have one private `updateFilter` that takes the change as a function, keeps the `viewModelScope.launch`, assigns `filter` and decides whether to emit. Each handler then only states which `FiltersListFactory` call it needs. Their names and parameters stay the same, so the fragment's calls compile unchanged.

The assignment must happen even when nothing is emitted, because the pending load depends on it and because `filter` is public state that others may read. It also stays inside the coroutine, as it is today, so the handlers keep their present timing. Queued changes still run in call order, each one starting from the filter that the previous one left behind.

Two comments become inaccurate and need rewording. The class comment has to say that a change during a load emits nothing of its own. The comment on `onFacetSelectionChanges` promises exactly one `UpdateEntries`, which becomes at most one. The note about reassigning before the emit moves into `updateFilter`, where it applies to every kind of change.

Tests should use virtual time on the main dispatcher and record the events from `state`. One should make a change at 50 ms and expect exactly `Loading` and then `LoadedEntries` with the changed entries. Another should call `getEntries()` at 0 and 100 ms and expect nothing at 200 ms and one `LoadedEntries` at 300 ms. A third should make a change after the load and expect `UpdateEntries`. An existing test already calls `onFacetSelectionChanges` and `clearFiltersSelection`; if no load is started there, `loadPending` is false and each call emits `UpdateEntries` as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the current ListFilter and republishes its mapped entries whenever it changes. Every
- * public action launches a coroutine in viewModelScope, replaces filter with a new value from
- * FiltersListFactory, and emits the mapped entries on a shared flow. filter must be assigned
- * before any method runs. The first load emits Loading, then LoadedEntries after a 200 ms delay.
- * Later changes emit only UpdateEntries.
+ * Holds the current ListFilter and republishes its mapped entries whenever it changes. All
+ * selection changes go through updateFilter, which replaces filter with a new value from
+ * FiltersListFactory and emits UpdateEntries on a shared flow. getEntries emits Loading, then
+ * LoadedEntries after a 200 ms delay. A change made while that load is pending emits nothing of
+ * its own, because LoadedEntries already carries it. filter must be assigned before any method
+ * runs.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import com.obrario.wcs.model.facets.entries.FacetEntry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,21 +40,34 @@
 
     val state: SharedFlow<FiltersEvents> get() = _state
 
+    /** The load started by the latest getEntries call. A newer call cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a getEntries call until its load reads filter. Changes made in between only replace
+     * filter and leave the event to the load.
+     */
+    private var loadPending = false
+
+    /**
+     * Starts a load, replacing one that has not finished, so only the latest call delivers
+     * LoadedEntries.
+     */
     fun getEntries() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadPending = true
+        loadJob = viewModelScope.launch {
             _state.emit(FiltersEvents.Loading)
             // Keeps Loading on the flow for at least 200 ms before the entries arrive.
             delay(200)
+            // Cleared before the mapping, so a change that misses it still emits UpdateEntries.
+            loadPending = false
             _state.emit(FiltersEvents.LoadedEntries(entriesMapper.entries(filter)))
         }
     }
 
     fun clearFiltersSelection() {
-        viewModelScope.launch {
-            // Reassigning before the emit means the mapper reads the cleared filter.
-            filter = FiltersListFactory.INSTANCE.clearSelection(filter)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
+        updateFilter { FiltersListFactory.INSTANCE.clearSelection(it) }
     }
 
     fun getColumnsNumber(): Int {
@@ -70,35 +85,37 @@
     }
 
     fun onCategorySelectionChange(entry: FacetEntry.CategoryFacetEntry) {
-        viewModelScope.launch {
-            filter = FiltersListFactory.INSTANCE.applyCategorySelection(filter, entry)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
+        updateFilter { FiltersListFactory.INSTANCE.applyCategorySelection(it, entry) }
     }
 
     fun onFacetSelectionChange(facet: Facet, entry: FacetEntry) {
-        viewModelScope.launch {
-            filter = FiltersListFactory.INSTANCE.applyFacetSelection(filter, facet, entry)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
+        updateFilter { FiltersListFactory.INSTANCE.applyFacetSelection(it, facet, entry) }
     }
 
     /**
-     * Applies a whole list of entries for one facet in a single step, so only one UpdateEntries is
-     * emitted.
+     * Applies a whole list of entries for one facet in a single step, so at most one UpdateEntries
+     * is emitted.
      */
     fun onFacetSelectionChanges(facet: Facet, facetEntries: List<FacetEntry>) {
-        viewModelScope.launch {
-            filter = FiltersListFactory.INSTANCE.applyFacetSelections(filter, facet, facetEntries)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
+        updateFilter { FiltersListFactory.INSTANCE.applyFacetSelections(it, facet, facetEntries) }
     }
 
     fun onOrderBySelectionChange(by: OrderBy) {
+        // A sort change goes through the same update path as facet selections.
+        updateFilter { FiltersListFactory.INSTANCE.applySortSelection(it, by) }
+    }
+
+    /**
+     * Replaces filter with the result of change. Emits UpdateEntries unless a pending load is still
+     * going to read the new filter.
+     */
+    private fun updateFilter(change: (ListFilter) -> ListFilter) {
         viewModelScope.launch {
-            // A sort change goes through the same update path as facet selections.
-            filter = FiltersListFactory.INSTANCE.applySortSelection(filter, by)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
+            // Reassigning before the emit means the mapper reads the changed filter.
+            filter = change(filter)
+            if (!loadPending) {
+                _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
+            }
         }
     }
 }
